The HTTP executor follows only one redirect. If the first redirect target redirects again, the caller gets a bare 301/302 response with no body, even though the resource is reachable. A relative Location header is not followed at all, and the call fails. Redirect chains should be followed up to a sensible bound, callers should be able to choose that bound, and relative locations should work.

Today `executeWithRedirects` opens a connection, reads the status, and if it is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP` it reads the location header, disconnects, and opens exactly one more connection to that location. Whatever comes back from the second hop is final. A second 301/302 therefore hits the `statusCode != HttpURLConnection.HTTP_OK` branch and returns `new HttpResponse(statusCode, msg, 0, null)`. The location value also goes straight into `openConnection2`, which calls `new URL(respondUrl)`. A relative location has no scheme, so that throws, the catch block logs it, and the method returns null.

I want to turn the single `if` into a loop bounded by a hop count, and track the URL that produced each response. Each new location is then resolved with `new URL(new URL(currentUrl), redirectLocation)`. This is standard library behaviour. An absolute location resolves to itself, so absolute redirects behave as before, and relative ones now resolve against the URL that answered. I considered turning on `setInstanceFollowRedirects` on the connection instead. I rejected it because the platform does not follow redirects that switch between http and https. It would also hide the hops from the existing log line, which this code clearly wants to keep.

The bound should be adjustable. I'll add a three-argument `executeWithRedirects(req, timeout, maxRedirects)` and keep the two-argument signature, delegating with a class constant next to `timeoutMillis` whose value is 5. The ad request path goes through `execute`, and the resource downloader calls the two-argument form. Both keep compiling and both gain chain following, which is the point. Passing 0 or a negative value follows no redirects and returns the 3xx status as a non-OK response. When the limit is exhausted while the server still redirects, the last 3xx is returned the same way, so a redirect loop cannot spin forever.

On edge cases: a missing location header still makes the URL construction throw, so that case still ends in the catch block and a null result, as now. Each intermediate connection is disconnected before the next opens, as the current code does for its single hop. The POST body is rewritten on each hop by `openConnection2`, unchanged from today's single-hop behaviour. Tests should pin down a two-hop chain reaching 200, a relative location, the limit being respected, and a limit of 0.

Take a request to A that answers 302 with Location B, where B answers 302 with Location C and C answers 200. Today the caller gets an HttpResponse with status 302 and a null stream. With the loop it gets status 200 and C's stream after two hops. Take http://h/a answering 302 with Location "/x". Today the result is null. Afterwards the request goes to http://h/x.

@@ -34,31 +34,44 @@
 
 	public static final int timeoutMillis = TimeUtils.MILLIS_PER_SECOND * 3;//3s
 
+	// upper bound on redirect hops followed by executeWithRedirects(req, timeout)
+	public static final int defaultMaxRedirects = 5;
+
 	@Override
 	public HttpResponse execute(HttpRequest req) {
 		return executeWithRedirects(req, timeoutMillis);
 	}
 
 	public HttpResponse executeWithRedirects(HttpRequest req, final int timeout) {
+		return executeWithRedirects(req, timeout, defaultMaxRedirects);
+	}
+
+	public HttpResponse executeWithRedirects(HttpRequest req, final int timeout, final int maxRedirects) {
 		try {
-			HttpURLConnection httpConn = openConnection2(req.a(), req, timeout);
+			String currentUrl = req.a();
+			HttpURLConnection httpConn = openConnection2(currentUrl, req, timeout);
 
 			int statusCode = httpConn.getResponseCode();
 			String msg = httpConn.getResponseMessage();
 
-			// redirect. 
-			if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
-					|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// redirect: follow the chain, at most maxRedirects hops.
+			int redirects = 0;
+			while ((statusCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP)
+					&& redirects < maxRedirects) {
 				String redirectLocation = httpConn.getHeaderField(StringDecoder.decode(new byte[] {}, 127));
 				httpConn.disconnect();
 
 				Logger2.i(StringDecoder.decode(new byte[] {}, 201), 
 						StringDecoder2.decode(new byte[] {}, 53) + statusCode + StringDecoder.decode(new byte[] {}, 141) + msg + StringDecoder.decode(new byte[] {}, 10) + redirectLocation + StringDecoder.decode(new byte[] {}, 25));
 
-				httpConn = openConnection2(redirectLocation, req, timeout);
+				// relative locations are resolved against the url that answered
+				currentUrl = new URL(new URL(currentUrl), redirectLocation).toString();
+				httpConn = openConnection2(currentUrl, req, timeout);
 				statusCode = httpConn.getResponseCode();
 				msg = httpConn.getResponseMessage();
-			} 
+				redirects++;
+			}
 
 			Logger2.i(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[] {}, 33) : StringDecoder.decode(new byte[] {}, 96),
 				TextUtils.isEmpty(msg) ? StringDecoder2.decode(new byte[] {}, 254) + statusCode :
